When system animations are turned off on the device and a gift animation is already loaded, the animation can finish the instant it starts. QuickSendGiftView does not cope with that. The caller waiting for the countdown to finish may never be told, or an earlier caller's callback runs instead. Hit-count, fly-out and reached-target effects stay on top of the view for good, and the gift can freeze on its last countdown frame. Every animation should finish properly however quickly it ends, with the right callback, the effects cleaned up, and no visible change when animations are on.

Every show method in this view follows the same order: it sets the animation, calls playAnimation(), and only afterwards registers the AnimatorListenerAdapter that does the finishing work. That order is safe only if the end of the animation always arrives later than the call that starts it. The finishing work is important here: it runs onCountDownFinish, removes one-off views from the FrameLayout, and returns ivGift to its first frame.

Lottie does not guarantee that delay. When the system animator duration scale is zero, playAnimation() jumps to the final frame and notifies the end listeners before it returns, provided the composition is already there. A raw resource that has been loaded once normally comes from Lottie's composition cache, so setAnimation() can supply it immediately. On the first load, the play request waits for parsing and the listener is attached in time, which makes the fault easy to miss: the first use works and later ones do not.

The countdown shows the worst result. Suppose animations are off, quick_send_gift_pre is cached, and a fresh view gets its first showCountDownAnim call. Today ivCountDown becomes visible, playAnimation() ends at once with no listener attached, and then the new listener is registered for an end that has already passed. The overlay stays visible and onCountDownFinish is not called. With the listener in place before playback, the same call hides ivCountDown and runs onCountDownFinish before showCountDownAnim returns.

A reused view fails in a different way, because removeAllAnimatorListeners() also comes after playAnimation(). If caller A's listener is still attached from an earlier run and caller B starts a new one, the immediate end reaches A's listener. A's callback runs a second time, and B's is attached too late. A third call would then deliver B's callback. So the clearing has to move ahead of playback together with the registration; moving only addAnimatorListener would still be wrong if old listeners were cleared after the start.

For the one-off effects, take showNumAnim(3) with its composition cached and animations off. At present the "+3" animation ends inside playAnimation(), before the view has even been added. The view is then added at bottom-end with a listener that has nothing left to hear, so it stays as a child, and each further call leaves another one behind. In the new order the view is added, its listener is attached, and playback starts last. The immediate end then calls removeView on a view that is already a child, and nothing is left over.

The fly-out and the reached-target burst repeat the same attach, listen and play steps with the same 235 by 252 dp size and the same gravity. I could swap the order separately in each of the three methods, but the correctness now depends on that order, and three copies of it invite the next effect to get it wrong again. I prefer a single private method that takes the prepared LottieAnimationView, adds it, registers the removal and then plays it. The methods keep their own setup, such as the text delegate or the animation resource, and nothing public changes.

On ivGift, startGiftAnim relies on its end listener to set progress back to 0f. With an immediate end and no suitable listener attached, the gift stays on the last frame of quick_send_gift_countdown. With the listener registered first, progress returns to 0f in the same call. showShakeAnim has the opposite problem: its own listener is empty, but a frame-reset listener left by startGiftAnim could still fire during an immediate shake, which contradicts the comment saying that the shake stays on whatever frame it ends on. Clearing before playing makes that comment hold in this case too.

I considered checking whether the view is still animating after playAnimation() and running the finishing work by hand. That check cannot tell an animation that has already ended from one whose composition is still loading, so on a first load it could finish too early. Registering first needs no such guess.

One consequence deserves attention: onCountDownFinish can now run before showCountDownAnim returns. That only happens when the animation ends immediately, and in that case the callback is currently lost or goes to the wrong caller. Callers probably do not rely on code placed after the call running first, but that still has to be checked. When animations are on, the end still arrives on a later frame, so the callback timing, the size and the position stay as they are.

A test should turn the animator duration scale to zero and load the compositions beforehand. It should check that two consecutive countdowns each run their own callback exactly once and leave ivCountDown invisible. It should also check that the child count returns to its starting value after each of the three effects, and that ivGift has progress 0f after startGiftAnim. A run with animations on should confirm that the overlays remain until their animation ends.

@@ -66,7 +66,6 @@
         }
         mViewBinding.ivCountDown.setVisible()
         mViewBinding.ivCountDown.setAnimation(R.raw.quick_send_gift_pre)
-        mViewBinding.ivCountDown.playAnimation()
         // Clearing old listeners stops callbacks from earlier runs from firing again when this run
         // ends.
         mViewBinding.ivCountDown.removeAllAnimatorListeners()
@@ -77,6 +76,9 @@
                 onCountDownFinish()
             }
         })
+        // Played last: with system animations off, a loaded animation ends inside playAnimation(),
+        // so the listener must already be attached.
+        mViewBinding.ivCountDown.playAnimation()
     }
 
     /** 显示 +1 动画 */
@@ -94,20 +96,9 @@
         // Replaces the animation text "+1" with the hit count, so 3 shows "+3".
         textDelegate.setText("+1", "+$hitNum")
 
-        lottieAnimationView.playAnimation()
-        val params = LayoutParams(
-            DisplayUtils.dpIntToPxInt(235),
-            DisplayUtils.dpIntToPxInt(252),
-        )
-        params.gravity = Gravity.BOTTOM or Gravity.END
         // Each call adds a new view, so quick repeated calls overlap; each one removes itself when
         // its own animation ends.
-        addView(lottieAnimationView, params)
-        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                removeView(lottieAnimationView)
-            }
-        })
+        addAndPlayEffect(lottieAnimationView)
     }
 
     /** 显示随机飞起动画 */
@@ -127,19 +118,7 @@
             else -> R.raw.quick_send_gift_fly
         }
         lottieAnimationView.setAnimation(animRes)
-        lottieAnimationView.playAnimation()
-        val params = LayoutParams(
-            DisplayUtils.dpIntToPxInt(235),
-            DisplayUtils.dpIntToPxInt(252),
-        )
-        params.gravity = Gravity.BOTTOM or Gravity.END
-        addView(lottieAnimationView, params)
-        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // 飞起动画结束
-                removeView(lottieAnimationView)
-            }
-        })
+        addAndPlayEffect(lottieAnimationView)
     }
 
     /** 显示达标动画 */
@@ -148,18 +127,25 @@
             LottieAnimationView(context)
         lottieAnimationView.imageAssetsFolder = "quick_send_gift/reach/"
         lottieAnimationView.setAnimation(R.raw.quick_send_gift_reach)
-        lottieAnimationView.playAnimation()
+        addAndPlayEffect(lottieAnimationView)
+    }
+
+    /** 添加一次性动画并播放，播放结束后自动移除 */
+    private fun addAndPlayEffect(effectView: LottieAnimationView) {
         val params = LayoutParams(
             DisplayUtils.dpIntToPxInt(235),
             DisplayUtils.dpIntToPxInt(252),
         )
         params.gravity = Gravity.BOTTOM or Gravity.END
-        addView(lottieAnimationView, params)
-        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                removeView(lottieAnimationView)
-            }
-        })
+        addView(effectView, params)
+        effectView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeView(effectView)
+            }
+        })
+        // Played last: the animation may end inside playAnimation(), and by then the view must be
+        // a child with its listener attached, or it would never be removed.
+        effectView.playAnimation()
     }
 
     /** 显示礼物抖动 */
@@ -171,7 +157,6 @@
         }
         mViewBinding.ivGift.imageAssetsFolder = "quick_send_gift/fly/"
         mViewBinding.ivGift.setAnimation(R.raw.quick_send_gift_shake)
-        mViewBinding.ivGift.playAnimation()
         // This also removes the frame-reset listener set by startGiftAnim, so a shake started
         // after the countdown leaves ivGift on whatever frame it ends on.
         mViewBinding.ivGift.removeAllAnimatorListeners()
@@ -179,6 +164,7 @@
             override fun onAnimationEnd(animation: Animator) {
             }
         })
+        mViewBinding.ivGift.playAnimation()
     }
 
     /** 开始倒计时 */
@@ -190,7 +176,6 @@
         }
         mViewBinding.ivGift.imageAssetsFolder = "quick_send_gift/fly/"
         mViewBinding.ivGift.setAnimation(R.raw.quick_send_gift_countdown)
-        mViewBinding.ivGift.playAnimation()
         mViewBinding.ivGift.removeAllAnimatorListeners()
         mViewBinding.ivGift.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -198,6 +183,8 @@
                 mViewBinding.ivGift.progress = 0f
             }
         })
+        // Played last so that the frame reset also runs when the animation ends immediately.
+        mViewBinding.ivGift.playAnimation()
     }
 
     /** 结束加载动画 */
